The points-record list keeps its paging position in one counter that every action bumps or resets blindly, and it gets confused. A pull-to-refresh while a next page is loading makes the late next-page response replace the whole list as if it were page 1. A second scroll to the bottom can fire another request while one is still pending. A failed refresh drops the position to page 1 under rows that reach further, so the next scroll appends a page that is already shown. A failed load also leaves the footer spinning.

Paging should always follow the rows actually on screen, with one request at a time.

Today the fragment drives paging with a single field, currentPage. onRefresh sets it to 1, onBottom increments it, the status-view tap sets it to 1, and onRequestError or an empty response map steps it back by one. showMineMyJiFenListEntity then reads currentPage when the response arrives and uses it to decide between setData and addData, and to compare against totalPage. The response map carries no page number of its own, so the handler has to trust that currentPage still describes the request that produced this response.

That trust breaks as soon as two requests overlap. Say pages 1 to 3 are shown and the user scrolls to the bottom. currentPage becomes 4 and a request goes out. Before it answers, the user pulls to refresh. currentPage becomes 1 and a second request goes out. If the page-4 response arrives first, the handler sees currentPage == 1 and calls setData with page 4's rows, so the list now starts with page 4. Nothing in onBottom stops a second bottom event while a load is pending either. Each one increments the counter again, so a failure in the middle rolls back only one step and later responses are filed under the wrong page.

The rollback rule is also wrong by itself, even without overlap. Take the same three loaded pages and a refresh that fails. currentPage went from 3 to 1 in onRefresh, and onRequestError only decrements when it is above 1, so it stays at 1. The rows of pages 1 to 3 are still on screen. The next bottom event raises currentPage to 2, requests page 2 and appends it after page 3, which duplicates rows. The empty-map branch of the handler has the same flaw.

There is a visual gap too. onBottom sets the footer to Loading, but onRequestError never changes the footer, so after a failed next-page load it probably stays on Loading. The pull-to-refresh indicator is stopped only at the top of showMineMyJiFenListEntity, so a failed refresh probably leaves it running, unless the base class happens to handle that. I have not checked that.

The root cause is that "the page I am asking for" and "the last page whose rows are on screen" are merged into one number. I want to keep currentPage as the page of the latest request, because the handler and showDataStatusViewTips both read it to tell page 1 from later pages. Next to it I add loadedPage, the last page whose response was actually shown, which is 0 before anything has loaded. I also keep the page count from the last shown response in a field instead of a local, and I add an isRequesting flag. With these, the next page to ask for is always loadedPage + 1. Any failure or empty answer resets currentPage to loadedPage, or to 1 when nothing has loaded, instead of decrementing.

For overlap I considered tagging responses. The presenter call takes only the action and the page string, and the callback gets only the map, so there is nothing to match a response to its request. The only sound option inside this fragment is to allow one list request at a time. requestData sets isRequesting just before calling the presenter, and only when the presenter exists, so a skipped request never leaves the flag stuck. Both the response handler and onRequestError clear it, which also covers a presenter that answers synchronously. onBottom returns early while a request is pending, and so does the status-view tap. onRefresh also declines while a request is pending, but it calls refreshComplete first so the pull indicator does not hang. Waiting for the pending load and then refreshing would need a queue, and that is more machinery than this screen deserves. The user can simply pull again a moment later.

onBottom gets one more guard: it does nothing once loadedPage has reached totalPage. LRecyclerView probably stops bottom events after setNoMore(true), but if one slips through, today it would flip the TheEnd footer back to Loading and ask for a page past the end. With the guard, the footer stays TheEnd. This guard also settles the case where the very first load fails. loadedPage is 0 and totalPage is still 1, so a later bottom event is allowed and asks for page 1. The handler then treats that response as page 1 and replaces the rows. Today the same sequence would ask for page 2 and append it to an empty list.

The footer logic is currently written out twice: the hasMore branch at the end of the handler, and a hard Normal in the empty-map branch. onRequestError now needs it as well, so I fold it into one small helper. It computes hasMore as loadedPage < totalPage, calls setHasMoreDate with it and calls setNoMore with the opposite. The successful path stays as it was: page 2 of 5 still gets Normal and setNoMore(false), and page 5 of 5 gets TheEnd and setNoMore(true). A response without "totalPage" still counts as complete, because the handler resets the field to 1 before reading the key.

On failure the helper restores whatever the shown rows imply. For example, with pages 1 to 3 of 5 loaded, a failed next-page load puts the footer back to Normal instead of leaving it on Loading. A failed or empty refresh when all five of five pages are shown keeps TheEnd, where the empty-map branch today would force Normal. onRequestError also calls refreshComplete, so a failed pull ends the indicator, and it still calls super first as before.

In the handler, loadedPage becomes currentPage whenever the map is non-empty, whether the list had rows or not. That matches today's behavior, where a non-empty map never rolls the counter back. The empty-map branch still calls showDataStatusViewTips before the page is reset, so the empty view still appears only when page 1 was the one asked for. In the example above, a failed refresh now leaves currentPage at 3 with loadedPage 3, and the next bottom event asks for page 4 and appends it correctly. A successful refresh sets loadedPage to 1 and the footer to Normal with setNoMore(false), so scrolling continues from page 2 even if the list had reached its end before.

Comments need mending in several places. The file header describes currentPage as going up, resetting and stepping back. The field comment calls it simply the page number. onBottom's comment says the number is raised first. onRequestError's comment speaks of undoing the increment. The empty-map comment says the footer returns to Normal. Each of these becomes false or incomplete and gets rewritten. Callers see no change: newInstance, the layout, the action string and the request arguments stay as they are, and the presenter still receives the page as a string.

A test should pin several sequences. First, load pages 1 to 3, refresh, then deliver onRequestError: currentPage must be 3 and the next bottom event must request "4". Second, trigger bottom twice before any response: exactly one request goes out. Third, pull to refresh while a next page is pending: no request goes out and refreshComplete is called. Fourth, after a response with totalPage 2 for page 2, a further bottom event requests nothing. Fifth, a first load that fails followed by a bottom event requests "1" and its rows replace the list.

@@ -3,9 +3,10 @@
  * in a pull-to-refresh recycler with a loading footer. initView builds the adapter chain and
  * initListener ties pull-to-refresh, reaching the bottom and tapping the status view to
  * requestData. showMineMyJiFenListEntity takes the response map, replacing the rows for page 1 and
- * appending them for later pages. currentPage is the shared state: it goes up before a next-page
- * request, resets to 1 on refresh or retry, and steps back when a request fails or returns
- * nothing.
+ * appending them for later pages. currentPage is the page of the latest request and loadedPage
+ * the last page shown: a next-page request asks for loadedPage + 1, refresh or retry ask for 1,
+ * and a request that fails or returns nothing falls back to the last page shown. Only one request
+ * is in flight at a time.
  */
 package com.oblefen.zhongtui.user.ModularMine.fragment;
 
@@ -36,9 +37,25 @@
     protected LRecyclerViewAdapter recyclerViewAdapter;
     private MineMyJiFenListRecyclerAdapter mMineMyJiFenListRecyclerAdapter;
     /**
-     * One-based page number, sent to the presenter as a string.
+     * One-based page number of the latest request, sent to the presenter as a string. The
+     * response handler reads it to tell the first page from later ones.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose response has been shown, or 0 before anything has loaded. A failed or
+     * empty request falls back to it, so the next page asked for always follows the rows on
+     * screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last response that was shown; 1 until a response says otherwise.
+     */
+    private int totalPage = 1;
+    /**
+     * True from requestData until the response or the error arrives. Only one list request is
+     * in flight at a time, because the response carries no page number of its own.
+     */
+    private boolean isRequesting = false;
     /**
      * Action name passed with every list request.
      */
@@ -116,6 +133,12 @@
 
             @Override
             public void onRefresh() {
+                // A refresh pulled while another page is still loading is dropped: its response
+                // could not be told apart from the pending one.
+                if (isRequesting) {
+                    mNewsRecycleView.refreshComplete();
+                    return;
+                }
                 // Going back to page 1 makes the response handler replace the rows instead of
                 // appending them.
                 currentPage = 1;
@@ -124,10 +147,14 @@
 
             @Override
             public void onBottom() {
-                // The footer shows Loading while the next page is fetched, and the page number is
-                // raised first so the handler sees the page that was asked for.
+                // Nothing is asked for while a request is pending or after the last page.
+                if (isRequesting || loadedPage >= totalPage) {
+                    return;
+                }
+                // The footer shows Loading while the next page is fetched, and the page number
+                // follows the last page shown so the handler sees the page that was asked for.
                 RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Loading);
-                currentPage++;
+                currentPage = loadedPage + 1;
                 requestData();
             }
 
@@ -145,8 +172,9 @@
     }
 
     private void requestData() {
-        // With no presenter, the request is skipped.
+        // With no presenter, the request is skipped and nothing is marked as pending.
         if (mPresenter != null) {
+            isRequesting = true;
             mPresenter.getMineMyJiFenListData(action, "" + currentPage);
         }
     }
@@ -154,16 +182,19 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Undoes the onBottom increment so the next scroll asks for the same page again, and page
-        // 1 never drops below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        isRequesting = false;
+        // Goes back to the last page shown, so the next scroll asks for the page after the rows
+        // on screen and a failed refresh does not restart paging at 1 under older rows.
+        currentPage = Math.max(loadedPage, 1);
+        // Stops the pull indicator and takes the footer out of Loading.
+        mNewsRecycleView.refreshComplete();
+        updateFooterState();
     }
 
     @Override
     public void showMineMyJiFenListEntity(HashMap data) {
         // The refresh indicator is stopped whatever the response holds.
+        isRequesting = false;
         mNewsRecycleView.refreshComplete();
         mDataStatusView.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
@@ -183,27 +214,23 @@
             } else {
                 showDataStatusViewTips();
             }
-            // With no "totalPage" key, the list counts as complete after this page. For example,
-            // page 2 of 5 keeps the Normal footer, and page 5 of 5 sets TheEnd and
-            // setNoMore(true).
-            int totalPage = 1;
+            // This page is now the one shown. With no "totalPage" key, the list counts as
+            // complete after it. For example, page 2 of 5 keeps the Normal footer, and page 5
+            // of 5 sets TheEnd and setNoMore(true).
+            loadedPage = currentPage;
+            totalPage = 1;
             if (data.containsKey("totalPage")) {
                 // The cast to int needs an Integer value in the map.
                 totalPage = (int) data.get("totalPage");
             }
-            if (currentPage >= totalPage) {
-                setHasMoreDate(false);
-                mNewsRecycleView.setNoMore(true);
-            } else {
-                setHasMoreDate(true);
-                mNewsRecycleView.setNoMore(false);
-            }
+            updateFooterState();
         } else {
             showDataStatusViewTips();
-            // A null or empty map rolls the page back the same way onRequestError does. The footer
-            // returns to Normal so reaching the bottom can start another load.
-            if (currentPage > 1) currentPage--;
-            RecyclerViewStateUtils.setFooterViewState(mNewsRecycleView, LoadingFooter.State.Normal);
+            // A null or empty map falls back to the last page shown the same way onRequestError
+            // does. The footer leaves Loading, so reaching the bottom can start another load
+            // unless the last page shown was already the end.
+            currentPage = Math.max(loadedPage, 1);
+            updateFooterState();
         }
     }
 
@@ -223,11 +250,22 @@
         }
     }
 
+    private void updateFooterState() {
+        // More pages exist while the last page shown is below the page count of its response.
+        boolean hasMore = loadedPage < totalPage;
+        setHasMoreDate(hasMore);
+        mNewsRecycleView.setNoMore(!hasMore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mDataStatusView:
-                // Tapping the status view retries from the first page.
+                // Tapping the status view retries from the first page, unless a request is still
+                // pending.
+                if (isRequesting) {
+                    break;
+                }
                 currentPage = 1;
                 requestData();
                 break;
